The Gson that `provideGson` supplies reads a `Date` only as a whole number. Date text, such as an ISO 8601 timestamp, fails with a bare `NumberFormatException`, and so does the text this same Gson writes for a `Date`, so it cannot read back its own output. A number too large for a long is accepted and silently becomes an unrelated date.

Both kinds of date text should be readable, and numeric dates, quoted or not, should keep working. Any value that is not a usable date, including an out-of-range number, should fail with Gson's `JsonParseException`. How dates are written must not change.

`DateDeserializer` does all its work in one expression, `Date(json.asJsonPrimitive.asLong)`. That is right for a response that carries epoch milliseconds as a JSON number. It also accepts quoted digits, because `asLong` on a string primitive parses the string as a long. Every other shape of input either throws or, in one case, yields a wrong date.

The first gap is text. `provideGson` registers this class for `Date::class.java`, and a registered deserializer takes over reading completely. Gson's built-in `Date` adapter understands ISO 8601 text, but it is never consulted on the way in. For the string "2020-01-01T00:00:00Z", `asLong` tries to parse the whole string as a long and throws `NumberFormatException`.

The second gap follows from registering only one direction. The class implements `JsonDeserializer` and no serializer, so Gson falls back to its default adapter when it writes a `Date`. That adapter writes formatted English date text, not a number. An object with a `Date` field that goes through `toJson` and then `fromJson` on the same instance therefore fails on the second step, which is a plain inconsistency in how this Gson is configured.

The third problem is the quiet one. For a number that does not fit in a long, Gson's `asLong` goes through a big decimal and keeps only the low 64 bits. Take 18446744073709551616, which is two to the power 64. Its low 64 bits are all zero, so the present line returns `Date(0)`, the epoch. Nothing signals that the input was nonsense, and that is worse than an exception.

The exception type matters as well. Gson documents `JsonParseException` as the failure a deserializer raises. `NumberFormatException` is not a subclass of it, so code that handles malformed JSON by catching Gson's own type misses a bad date. For an array or object, `asJsonPrimitive` throws `IllegalStateException`, which Gson wraps in some paths, but I prefer that the deserializer states the failure itself instead of depending on who calls it.

One possible repair is to make writing numeric too, by adding a serializer that emits milliseconds. That would close the round trip, but it would change what goes out in any request body that contains a `Date`, and a server may rely on the current text. The defect is in reading, so I fix reading and leave the written form alone.

For the text itself I do not want to maintain a list of date patterns here. Gson's default `Date` adapter already reads ISO 8601 and its own default format, and it is the same kind of adapter that produced the text on the way out. Reusing it means the reader accepts what the writer emits by construction. It also throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a date, so that path needs no extra wrapping.

That adapter cannot come from the `context` argument. Asking `context` to deserialize a `Date` would find the registration for `Date` again and call this class recursively without end. I therefore take it from a plain `Gson()` held by the deserializer. The cost is one additional small Gson object for each `provideGson` call, which is acceptable next to the Gson already being built there.

Inside `deserialize` the choice depends on the kind of JSON element. A number goes to `readNumber`, a string goes to `readText`, and anything else, meaning an array, an object or a boolean, is rejected. `readText` tries the string as a long first, so quoted milliseconds keep the meaning they have now. Only when that fails does it hand the string to the default adapter. The order matters for all-digit text such as "20200101", which today means a number of milliseconds and should not turn into a calendar date.

`readNumber` compares the value with the bounds of a long before it converts. I use `BigDecimal` for the comparison because the value has to be examined before any narrowing takes place. Within range, it still calls `asLong`, so a fractional number such as 1.5 is truncated to 1 exactly as now. Building the `BigDecimal` can itself throw `NumberFormatException` for an absurd exponent, so that case is caught and rethrown with the original exception as the cause.

With the new lines, 1577836800000 still gives the start of 2020 in UTC, both as a number and as a quoted string. The text "2020-01-01T00:00:00Z" now gives that same instant instead of throwing. The value 18446744073709551616 now raises `JsonParseException` with the value in its message instead of returning the epoch.

An empty string remains an error, but it becomes a `JsonSyntaxException` where it is a `NumberFormatException` today. Returning null for it is tempting, but the declared return type is a non-null `Date`, and a null slipped into a non-null Kotlin property would surface much later and further away. A JSON null is a separate matter, because Gson turns it into null before it calls a registered deserializer. Timestamps with a time but no zone also stay unreadable, since the default adapter requires a zone there and I have no basis for assuming one.

None of the provider signatures move. The tests build the Gson-backed Retrofit from `provideRetrofit(client, it.provideGson())`, and that keeps compiling. `GeoApiService` is created from the Gson instance, so its responses are where the difference would show. Its comment should say what an unreadable date does, and `provideGson` deserves one explaining that reading and writing are configured differently.

A test should call `provideGson()` and read `Date` values directly. It should pin a plain number, the same number in quotes, an ISO 8601 string with a zone, and a whole-second `Date` that survives `toJson` followed by `fromJson`. Whole seconds matter because the default text form carries no milliseconds. It should also check that two to the power 64, an empty string, `true` and an array each raise `JsonParseException`, and that zero still gives the epoch.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +69,11 @@
 @Module
 class NetworkModule {
 
+    /**
+     * Only the reading of dates is customised: DateDeserializer accepts epoch milliseconds as well
+     * as date text. Dates are still written in Gson's default text form, which has no milliseconds
+     * and which DateDeserializer can read back.
+     */
     @Provides
     fun provideGson(): Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, DateDeserializer())
@@ -182,7 +190,8 @@
 
     /**
      * The only service created from the Gson Retrofit instance, so its Date fields go through
-     * DateDeserializer.
+     * DateDeserializer. A date that it can't read fails the whole response with a
+     * JsonParseException.
      */
     @Provides
     fun provideGeoApiService(
@@ -270,14 +279,55 @@
             )
         )
 
-        // Reads the JSON value as a long, so 0 becomes the epoch. Gson throws if the element is
-        // not a primitive, and Gson throws again if the primitive can't be read as a number.
+        // Reads a date from epoch milliseconds, plain or quoted, so 0 becomes the epoch, or from
+        // date text. Every other value is rejected with a JsonParseException, which is the failure
+        // Gson documents for deserializers.
         private class DateDeserializer : JsonDeserializer<Date> {
+
+            // The Date adapter of a plain Gson, which reads ISO 8601 text and the text Gson writes
+            // for a Date by default. It can't be replaced by the deserialization context, because
+            // the context would call this class again for a Date.
+            private val textAdapter = Gson().getAdapter(Date::class.java)
+
+            // The milliseconds a Date can hold. Beyond these bounds asLong keeps only the low 64
+            // bits of the number, which gives an unrelated date.
+            private val millisRange =
+                BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
             override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
                 context: JsonDeserializationContext
-            ): Date = Date(json.asJsonPrimitive.asLong)
+            ): Date = when {
+                json !is JsonPrimitive -> throw unreadableDate(json)
+                json.isNumber -> readNumber(json)
+                json.isString -> readText(json)
+                else -> throw unreadableDate(json)
+            }
+
+            // A fraction of a millisecond is cut off.
+            private fun readNumber(primitive: JsonPrimitive): Date {
+                val millis = try {
+                    primitive.asBigDecimal
+                } catch(e: NumberFormatException) {
+                    throw unreadableDate(primitive, e)
+                }
+                if(millis !in millisRange) throw unreadableDate(primitive)
+                return Date(primitive.asLong)
+            }
+
+            // Text made up of digits only is always taken as milliseconds, never as a compact
+            // calendar date. The adapter throws JsonSyntaxException, which is a
+            // JsonParseException, if the text is not a date.
+            private fun readText(primitive: JsonPrimitive): Date {
+                val millis = primitive.asString.toLongOrNull()
+                return if(millis != null) Date(millis) else textAdapter.fromJsonTree(primitive)
+            }
+
+            private fun unreadableDate(
+                json: JsonElement,
+                cause: Throwable? = null,
+            ) = JsonParseException("Not a readable date: $json", cause)
         }
     }
 
